When an FAQ answer contains a link, tapping it replaces the answer with the linked page. Pressing the system back key then leaves the screen altogether, so the reader loses their place and has to find the entry again. After a link has been followed, back should return to the FAQ entry that was showing. With the entry itself on screen, back should still close it.

A tapped link ends up in `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, so the linked page takes the place of the entry in the same WebView. Nothing records that this has happened, and the activity does not handle the back key itself. Back therefore gets the default `Activity` behaviour, which finishes the screen whether it shows the entry or a page reached from it.

The obvious tool is the WebView's own history, with `canGoBack` and `goBack`. I don't want to rely on it here. The entry is a page built as a string in `refush`, not one fetched from an address, and history around such pages is awkward to restore. Each entry reached by pulling probably adds its own history step too, so back could start walking through earlier entries while the current id already points at the latest one. It is simpler to remember the JSON object last rendered, note when a link has been opened over it, and render that object again on back.

The two pieces of state belong in `refush`, because every render of an entry goes through it. It stores the object in `shownEntry` and clears `linkOpened`, which also covers a reader who opens a link and then pulls to another entry: the new entry is on screen, so back closes as usual. I set both before the `try`, so a problem while building the page cannot leave `linkOpened` true and trap the reader on the screen. A link can only be tapped in a rendered page, so `shownEntry` is already set by the time `linkOpened` becomes true.

Take an entry whose answer links to page A. At present, tapping the link shows page A and one back press closes the activity. With the change, the tap sets `linkOpened` to true, the first back press renders the entry again and resets the flag to false, and the second back press reaches `super.onBackPressed()` and closes. If page A leads to page B, one back press goes from B straight to the entry, not to A. I accept that, since the entry is what the reader came for. If no link is tapped, the flag stays false and the first back press closes the screen, as it does now.

The number in the title comes from the `number` field and not from the stored object alone, but a response that changes it probably also renders its own entry, so the two should stay in step. The redrawn entry will likely start at the top instead of at the old scroll position, which is a small cost. Only the system back key changes. A test should pin down back with no link opened, back after one link, back after a chain of links, and back after a link followed by a pull that brings a new entry.

@@ -52,6 +52,16 @@
 	 * Number shown before the title. It is kept when a response carries an empty number.
 	 */
 	private String number;
+
+	/**
+	 * Entry rendered last; the back key returns to it from a linked page.
+	 */
+	private JSONObject shownEntry;
+
+	/**
+	 * True while a page opened from a link covers the entry.
+	 */
+	private boolean linkOpened = false;
 
 	private PullToRefreshLayout layout_pulltorefresh;
 
@@ -106,6 +116,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links load inside this same WebView; returning true tells the WebView the URL
 				// has been handled here.
+				// The back key has to know that the entry is no longer the page on screen.
+				linkOpened = true;
 				view.loadUrl(url);
 				return true;
 			}
@@ -116,11 +128,29 @@
 	}
 
 	/**
+	 * Returns from a linked page to the entry it was opened from; closes the screen when the
+	 * entry itself is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (linkOpened) {
+			// Rendered again instead of using the WebView history, which may also hold entries
+			// that were shown before this one.
+			refush(shownEntry);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Builds a whole HTML page: the number and the problem text, both HTML-escaped, as the title;
 	 * then a rule; then the answer inserted as raw HTML. Missing fields become empty strings
-	 * through optString, and a null number is shown as the text "null".
+	 * through optString, and a null number is shown as the text "null". The entry is remembered
+	 * as the one the back key returns to.
 	 */
 	private void refush(JSONObject obj) {
+		shownEntry = obj;
+		linkOpened = false;
 
 		try {
 			StringBuilder str = new StringBuilder();
